The hourly timeline chart and the unlocks-per-hour chart each sort their records into hours with hand-maintained mutable maps, which hides a simple grouping behind bookkeeping. Make both hour bucketings read as plain grouping and counting, with the charts showing exactly what they show today.

Both charts need the same thing: records keyed by the hour of day of their time. The timeline branch creates an empty LinkedHashMap of mutable lists, loops over the events, reads the hour from a reused Calendar and appends through getOrPut. The unlock branch loops over the lock records, skips the locked ones, and bumps an integer with a null fallback of zero. In each case the only interesting part is the hour, and the rest is accumulation that the Kotlin collection functions already provide.

I use groupBy for the timeline, since the events themselves are needed per hour, and filterNot followed by groupingBy and eachCount for the unlocks, where only the number matters. Grouping the unlocks into lists and taking their sizes would also work, but it would build lists nobody reads. I keep one Calendar per chart rather than creating one per record. That is safe because the key selector runs once for each element, in order, and sets the time before reading the hour.

Take timeline events at 14:10, 9:05 and 14:40. The present loop gives key 14 with two events, then key 9 with one, and groupBy gives the same keys in the same first-seen order. For unlocks at 9:05, 9:20 and 14:00 with a lock at 9:10, the present loop ends with 2 for hour 9 and 1 for hour 14, and the new chain gives the same counts, because the lock is dropped before counting. Empty input gives an empty map in both forms.

The order matters for the comments: the timeline still sorts its keys afterwards, and the unlock note about first-seen order stays true. Only the timeline comment that names LinkedHashMap needs new wording. The maps become read-only, which suits the following lines, as they only read keys and entries. A test should pin the per-hour counts with a lock mixed in among the unlocks, and timeline events arriving out of hour order.

@@ -196,14 +196,12 @@
     suspend fun getChartModel(list: List<BraleTraEvent>): ChartModel<*>? {
         return when (config.type) {
             EventType.TIMELINE -> {
-                // Buckets events by the hour of day of their start time. The LinkedHashMap keeps
+                // Buckets events by the hour of day of their start time. The groupBy result keeps
                 // first-seen order, so the keys are sorted before the bars are built.
-                val hourMap = LinkedHashMap<Int, MutableList<BraleTraEvent>>()
                 val calendar = Calendar.getInstance()
-                list.forEach { event ->
+                val hourMap = list.groupBy { event ->
                     calendar.timeInMillis = event.time
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    hourMap.getOrPut(hour) { mutableListOf() }.add(event)
+                    calendar.get(Calendar.HOUR_OF_DAY)
                 }
                 val entries = mutableListOf<BarEntry>()
                 hourMap.keys.sortedBy { it }.forEach { hour ->
@@ -281,15 +279,13 @@
                 // Only unlock records count. Each one adds one to the bucket for its hour of day,
                 // so three unlocks between 9:00 and 9:59 give a bar of height 3 at x 9.
                 val lockEvents = localDataRepository.getPhoneLockEvents(config.startTime, config.endTime)
-                val unlocksPerHour = LinkedHashMap<Int, Int>()
                 val time = Calendar.getInstance()
-                for (event in lockEvents) {
-                    if (!event.isLocked) {
+                val unlocksPerHour = lockEvents.filterNot { it.isLocked }
+                    .groupingBy { event ->
                         time.timeInMillis = event.time
-                        val hour = time.get(Calendar.HOUR_OF_DAY)
-                        unlocksPerHour[hour] = (unlocksPerHour[hour] ?: 0) + 1
-                    }
-                }
+                        time.get(Calendar.HOUR_OF_DAY)
+                    }
+                    .eachCount()
                 // sorted() uses BarChartEntry's own ordering, because the map order follows the
                 // first unlock seen in each hour.
                 val entries = unlocksPerHour.map { (hour, count) ->
